The group member picker trusts the caller's preselected ids as they arrive. An id that is not a pickable member of the group, or one that is passed twice, still counts towards the selection cap and the select-all state. Valid preselections can therefore be dropped, the select-all box can start checked when only some members are picked, and a repeated id puts two avatars in the strip. Only distinct, pickable members should count. The select-all box should be checked exactly when every pickable member is selected, and never when nobody can be picked.

The trouble sits at the end of getListCursor, where the starting selection is decided. By then selectableUserIds holds the members that can be picked and accountMap turns ids into accounts. Yet the two decisions that matter, whether the defaults fit the cap and whether they amount to select-all, are made on defaultSelectedUsers.size(), the raw length of a list supplied from outside. Only afterwards does the loop drop ids missing from accountMap. The counting happens before the filtering, and that order is the cause.

Take selectable members a and b, no cap, and defaults [a, x], where x is not in the group. Today the list has length 2 and selectableUserIds has size 2, so defaultSelectAll becomes true. The loop then skips x and puts only a in selectedAccounts. The flag says everyone is selected while one of two is. With the new code the defaults shrink to [a] first, a is added, and the flag comes from comparing the real selection with the selectable set, which gives false.

The cap goes wrong the same way. With multiMax at 2 and defaults [a, x, b], the present length is 3, exceedsMaxSelection(3) is true, and the whole preselection is replaced by an empty list, although only a and b could ever be selected and two is allowed. After the change the narrowed list is [a, b], exceedsMaxSelection(2) is false, and both start selected. Defaults that are genuinely over the cap are still dropped as a whole; I see no reason to alter that rule here.

Repeated ids cause a quieter fault. For defaults [a, a], selectedAccounts is a map and ends up with one entry, but selectedFriendInfos is a list and receives two. The field comment promises that each change to one is made to the other, and here they diverge. When the user later taps a to deselect it, selectItem removes the map entry and a single FriendInfo, so the strip keeps showing someone who is no longer selected. Removing duplicates up front, keeping the first position of each id, closes that off.

The last case is a group in which nobody can be picked. An empty default list has size 0 and so does selectableUserIds, so the equality holds and the flag becomes true. A select-all request takes the other branch and leaves the flag true as well. A checked select-all over an empty selection is misleading, so I treat the empty selectable set as not all selected, at the start and whenever the box state is recomputed.

My approach is to narrow first and count afterwards. A small helper copies the ids into a LinkedHashSet, retains only the selectable ones and returns a new list. I prefer this to patching each comparison, because the cap check, the select-all check and the loop then all work from the same ids. The helper copies instead of calling retainAll on the list itself, so this step does not alter a list that the caller may still hold. It needs one more java.util import.

I could instead keep the equality test on sizes and only feed it the narrowed list. That fixes the first example but leaves the zero-equals-zero case, and the same test is repeated in updateSelectAllStatus. One shared question, whether the selectable set is non-empty and fully contained in the keys of selectedAccounts, answers both places. Containment also says what is meant, where equal counts only imply it as long as nothing foreign is in the map.

Computing defaultSelectAll after the loop, from what has actually been added, means the branches no longer have to set it. Four outcomes collapse into one statement: a granted select-all gives true when there is someone to select, defaults covering all selectable members give true, and partial or dropped defaults give false. The flag is probably what the checkbox is first set from when the list is shown, so its meaning at that point should be the real starting state. I describe that in the field comment, since the flag begins life as an argument.

Keeping selectedAccounts and selectedFriendInfos in step is done by hand in three places: the seeding loop, onCheckedChanged and selectItem. I move the pairing into one add helper and one remove helper. The add helper ignores an id that is already selected, so even if loading probably runs again at some point, the strip cannot gain a second copy. This is part of the same repair, because the duplicate avatar exists precisely where the two collections are written separately.

Removal deserves a closer look. selectItem builds a FriendInfo from the bean it is handed and removes by value. If that bean carries a different headImageUrl from the account that was seeded, the match may fail, depending on how FriendInfo compares, which still has to be checked. Taking the account that selectedAccounts.remove returns and building the FriendInfo from it reuses the very values that went in, so the question does not arise. For a bean with the same id and image the outcome is what it is today.

In onCheckedChanged the over-the-cap branch stays as it is. I add a branch for checking the box when nothing is selectable: it calls updateSelectAllStatus, which detaches the listener, sets the box to unchecked and attaches the listener again. No message appears, since there is no cap to explain. Otherwise the selection is rebuilt as before. The separate selectUser set goes away, because the keys of selectedAccounts hold the same ids and selectItem already passes that key set to the adapter.

Callers outside this class keep working. The avatar click listener removes an id from selectedAccounts, passes its key set to the adapter and calls updateSelectAllStatus; the field, its type and the method signature do not move. After such a removal some selectable member is missing from the keys, so the box ends up unchecked. The listener on the select-all area only flips the checkbox, and that still lands in onCheckedChanged.

Some results are deliberately unchanged. If select-all is requested but the selectable members exceed the cap, the code still falls back to the defaults: with multiMax 5 and 8 selectable members, three valid defaults start selected and the box is unchecked. In selectItem the cap is still tested against the size after adding, with the same alert and early return. Accounts are still stored under their user id, so whatever reads the values of selectedAccounts gets the same kind of objects.

Tests should pin down the starting state: [a, x] with selectable a and b gives one selected account and an unchecked box; [a, x, b] with a cap of 2 keeps both a and b; [a, a] gives one entry in the map and one in the strip, and a tap on a empties both. Defaults covering all members should start the box checked. With every member disabled, the box should start unchecked, with and without a select-all request, and return to unchecked when pressed. Three valid defaults against a cap of 2 should still leave nothing selected.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,7 +98,15 @@
      * change to one is made to the other.
      */
     private final List selectedFriendInfos = new ArrayList();
+    /**
+     * Ids that start selected, from the "extra_default_selected" argument; getListCursor narrows
+     * them to distinct selectable members.
+     */
     protected List defaultSelectedUsers = new ArrayList();
+    /**
+     * First the "defaultSelectAll" argument; getListCursor then replaces it with the state in
+     * which the select-all box starts.
+     */
     private boolean defaultSelectAll;
     /**
      * Selection cap from the "multiMax" argument; -1 or any value of zero or less means no cap
@@ -264,6 +273,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the given ids that can be picked in this group, each once and in their given order.
+     * The passed list is left as it is.
+     */
+    private List keepSelectableUsers(List userIds) {
+        Set selectable = new LinkedHashSet(userIds);
+        selectable.retainAll(selectableUserIds);
+        return new ArrayList(selectable);
+    }
+
+    /**
+     * True when every selectable member is selected; false when nobody can be selected at all.
+     */
+    private boolean isEverySelectableSelected() {
+        return !selectableUserIds.isEmpty()
+                && selectedAccounts.keySet().containsAll(selectableUserIds);
+    }
+
+    /**
+     * Adds an account to selectedAccounts and selectedFriendInfos together. An account that is
+     * already selected is left alone, so the avatar strip never shows it twice.
+     */
+    private void addToSelection(ContactAccount account) {
+        if (selectedAccounts.containsKey(account.userId)) {
+            return;
+        }
+        selectedAccounts.put(account.userId, account);
+        selectedFriendInfos.add(new FriendInfo(account.userId, account.headImageUrl));
+    }
+
+    /**
+     * Removes an account from selectedAccounts and selectedFriendInfos together.
+     */
+    private void removeFromSelection(String uid) {
+        // selectedFriendInfos matches by value, so the FriendInfo is built from the stored account,
+        // which has the same id and image URL as when it was added.
+        ContactAccount account = (ContactAccount) selectedAccounts.remove(uid);
+        if (account != null) {
+            selectedFriendInfos.remove(new FriendInfo(account.userId, account.headImageUrl));
+        }
     }
 
     @Override
@@ -382,33 +433,24 @@
         }
         makeSectionIndexer();
 
+        // Only defaults that can be picked here count, each of them once, e.g. defaults [a, a, x]
+        // with selectable members a and b leave [a].
+        defaultSelectedUsers = keepSelectableUsers(defaultSelectedUsers);
         // If select-all is asked for and every selectable member fits the cap, all are
-        // preselected. Otherwise, defaults over the cap are dropped, and defaults whose count
-        // equals the selectable count turn select-all on. For example, with multiMax 5 and 8
-        // selectable, a select-all request falls through to the count checks.
+        // preselected. Otherwise the defaults are used, or dropped when they are over the cap.
+        // For example, with multiMax 5 and 8 selectable, a select-all request falls back to the
+        // defaults.
         if (defaultSelectAll && !exceedsMaxSelection(selectableUserIds.size())) {
             // 全选
             defaultSelectedUsers = new ArrayList(selectableUserIds);
-        } else {
-            if (exceedsMaxSelection(defaultSelectedUsers.size())) {
-                defaultSelectedUsers = new ArrayList();
-                defaultSelectAll = false;
-            } else if (defaultSelectedUsers.size() == selectableUserIds.size()) {
-                defaultSelectAll = true;
-            } else {
-                defaultSelectAll = false;
-            }
-        }
-        // Default ids that are not members of the group are skipped.
+        } else if (exceedsMaxSelection(defaultSelectedUsers.size())) {
+            defaultSelectedUsers = new ArrayList();
+        }
         for (Iterator iterator = defaultSelectedUsers.iterator(); iterator.hasNext();) {
-            String uid = (String) iterator.next();
-            if (accountMap.containsKey(uid)) {
-                ContactAccount bean = (ContactAccount) accountMap.get(uid);
-                selectedAccounts.put(uid, accountMap.get(uid));
-                FriendInfo userInfo = new FriendInfo(bean.userId, bean.headImageUrl);
-                selectedFriendInfos.add(userInfo);
-            }
-        }
+            addToSelection((ContactAccount) accountMap.get(iterator.next()));
+        }
+        // The select-all box starts from what is really selected, not from what was asked for.
+        defaultSelectAll = isEverySelectableSelected();
     }
 
     protected void makeSectionIndexer() {
@@ -457,25 +499,21 @@
                 String max = TextUtils.isEmpty(maxSelectedText) ? getString(R.string.maxMultiHint)
                         : maxSelectedText;
                 activity.alert(null, max, getString(R.string.confirm), null, null, null);
+            } else if (arg1 && selectableUserIds.isEmpty()) {
+                // Nobody can be picked, so the box goes back to unchecked.
+                updateSelectAllStatus();
             } else {
                 // The selection is rebuilt from scratch: checking selects every selectable member
                 // and unchecking leaves it empty.
                 selectedFriendInfos.clear();
                 selectedAccounts.clear();
 
-                Set selectUser = new HashSet(); // 选中的联系人id
-
                 if (arg1) {// 全选时选中所有可选成员
                     for (Iterator iter = selectableUserIds.iterator(); iter.hasNext();) {
-                        String uid = (String) iter.next();
-                        ContactAccount bean = (ContactAccount) accountMap.get(uid);
-                        FriendInfo userInfo = new FriendInfo(uid, bean.headImageUrl);
-                        selectUser.add(uid);
-                        selectedFriendInfos.add(userInfo);
-                        selectedAccounts.put(uid, bean);
+                        addToSelection((ContactAccount) accountMap.get(iter.next()));
                     }
                 }
-                adapter.setCheckedKeys(selectUser);
+                adapter.setCheckedKeys(selectedAccounts.keySet());
                 friendsChooseWidget.refreshFriendChooseWidget(selectedFriendInfos);
                 updateSureButtonStatus();
             }
@@ -578,13 +616,8 @@
             return;
         }
         String uid = bean.userId;
-        boolean isRemove = selectedAccounts.containsKey(uid);
-        // Removal from selectedFriendInfos matches by value against a new FriendInfo built from
-        // the same id and image URL.
-        FriendInfo userInfo = new FriendInfo(uid, bean.headImageUrl);
-        if (isRemove) {
-            selectedAccounts.remove(uid);
-            selectedFriendInfos.remove(userInfo);
+        if (selectedAccounts.containsKey(uid)) {
+            removeFromSelection(uid);
         } else {
             // The cap is checked against the size after adding, e.g. with multiMax 3 and 3 picked,
             // a fourth pick shows the alert and changes nothing.
@@ -594,8 +627,7 @@
                 activity.alert(null, max, getString(R.string.confirm), null, null, null);
                 return;
             } else {
-                selectedAccounts.put(uid, bean);
-                selectedFriendInfos.add(userInfo);
+                addToSelection(bean);
             }
         }
         // Picking from search results clears the search text.
@@ -609,16 +641,10 @@
     }
 
     protected void updateSelectAllStatus() {
-        // The box is checked only when showSelectAll is on and the selection count equals the
-        // selectable count; its listener is detached so this update does not rebuild the
-        // selection.
-        Set selectKeys = new HashSet(selectedAccounts.keySet());
+        // The box is checked only when showSelectAll is on and every selectable member is
+        // selected; its listener is detached so this update does not rebuild the selection.
         selectAllCheckBox.setOnCheckedChangeListener(null);
-        if (selectKeys.size() == selectableUserIds.size() && showSelectAll) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-        }
+        selectAllCheckBox.setChecked(showSelectAll && isEverySelectableSelected());
         selectAllCheckBox.setOnCheckedChangeListener(this);
     }
 
